Each test in this class assumes the video is not on disk yet. A successful download leaves a 16-byte file behind, and nothing removes it. A later run can then see the product as already downloaded, so its tile plays instead of downloading. The tests need to start from a clean state every time.

Setup clears the static list of shown tiles and activates the SKU. It then takes the second product of collection es.1 and opens the screen, so the tile is built from the product's current state. It never touches the product's video file. The success test ends with a 16-byte file at product.getVideoPath() and product.downloaded() true. Nothing deletes that file when the test finishes, and a failed or interrupted run can also leave a file with the .part suffix. JUnit does not promise an order for test methods. If the success test runs first, the failure test probably opens a tile that is already downloaded. Tapping it then plays the video instead of requesting it. downloading() is false at once, and assertFalse(product.downloaded()) fails for a reason that has nothing to do with the 404 path. The same leftover file affects the success test on a second run of the class.

The fix has two parts. Setup removes the video and its .part file before the screen is created, so the tile is always built as bought but not downloaded. Setup then asserts that the product does not report itself as downloaded. If downloaded() also rests on stored state beyond the file, that should probably fail loudly at setup rather than halfway through a test. Teardown removes the same files after the server stops, so other test classes do not inherit a finished download. Cleaning only in teardown would not be enough: a file left by an earlier, aborted run would still reach the first test. Cleaning at setup is the part that guarantees the starting state.

Both places share one small helper built on Files.deleteIfExists, which the file's existing Files and Paths imports already cover. A missing file is therefore not an error. stopServer now declares throws Exception because deletion can throw IOException. Teardown still counts down mHalf first and stops the server before deleting, so a handler waiting on the latch is released as it is today.

For example, after the success test, product.getVideoPath() holds a 16-byte file. Today the 404 test's first tap would start VideoActivity. With cleanup in place, that file is gone before the tile is built, the tap issues a request, the request gets the 404, and the test's own assertions decide the outcome.

@@ -74,6 +74,10 @@
         // The second product of the collection, taken from the manager so its file and state can
         // be checked; child 1 of the first row is used as its tile.
         product = ZUProductManager.getInstance().productsWithCollection("br.com.belvizo.superbebe.es.1").get(1);
+        // A video kept by an earlier test or run would make the tile play instead of download, so
+        // the file and any partial file are removed before the screen builds the tile.
+        deleteVideo();
+        assertFalse(product.downloaded());
         screen = start(CollectionMainActivity.class, intentFor(CollectionMainActivity.class).putExtra("collection", 1));
         View tile = ((ViewGroup) screen.findViewById(R.id.hm_videos_container)).getChildAt(1);
         thumb = tile.findViewById(R.id.hm_thumb);
@@ -81,11 +85,19 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Released first so a handler blocked in await can finish its body; stop(0) does not wait
         // for open exchanges.
         mHalf.countDown();
         server.stop(0);
+        // A finished download is not left for tests that run later.
+        deleteVideo();
+    }
+
+    // Removes the product's video and its .part file; a file that is already missing is no error.
+    private void deleteVideo() throws Exception {
+        Files.deleteIfExists(Paths.get(product.getVideoPath()));
+        Files.deleteIfExists(Paths.get(product.getVideoPath() + ".part"));
     }
 
     // Serves every file with this status; a 200 sends half the bytes, then the rest once released
